When answers are shown, a wrong blank only turns red around whatever the learner typed, and an empty one shows "???". The expected text never appears, so the learner finds out that an answer is wrong but not what the right one is. Screens should be able to ask for the expected text in wrong blanks, with the learner's own input still readable but clearly crossed out. It should be possible to switch this with or without an immediate redraw, as with answer mode itself. Unless a screen asks for it, everything must look as it does today.

The adapter already has what it needs to correct a learner, but uses it only to judge. In the marked look a blank that fails the comparison gets the f85959 background, and then one of two things happens. If the input is empty, the text becomes "???" in #f85959. Otherwise the text colour is set to white and the text stays as the learner's input. In neither case does the expected text, which the bean carries in `text`, reach the screen.

The empty case is the weaker of the two. The placeholder colour is #f85959 and the background drawable has f85959 in its name, so the question marks probably blend into the blank. That may well be deliberate, as a plain red block, but it means a learner who skipped a blank gets no information beyond the colour. I leave that look alone by default and only replace it when the expected text is asked for.

I want this as an option and not as a new default. The fill-in-the-blank fragment builds the adapter from a context and a list and calls `updateShowAnswer` with true and with false. It should keep getting exactly the marking it gets now, and a screen that lets learners retry may not want to give the solution away. So a new flag, `showExpected`, starts out false, and the constructor and the existing methods keep their signatures and their effect.

For switching it I follow the pattern the class already has for `showAnswer`: one method that stores and redraws, one that only stores. `updateShowExpected` calls `notifyDataChanged`, and `setShowExpected` waits for the next redraw. I considered skipping the redraw in `updateShowExpected` while answer mode is off, since the entry look ignores the flag. That would give two methods with parallel names different contracts, and the saving is small, so it always redraws. A screen that wants both flags to change together can call `setShowExpected(true)` and then `updateShowAnswer(true)`, which costs one redraw.

Another route would be to widen `updateShowAnswer` with a second parameter, or to turn the boolean into a mode with three values. The field `showAnswer` is public and the fragment passes booleans, so a mode would need a translation layer for no gain. Two independent flags also read naturally: one says whether to mark, the other how much a mark reveals.

The harder question is how to present both texts in one blank. Replacing the input with the expected text would hide what the learner wrote, and a red blank holding the right word would look like a contradiction. Putting them side by side without any distinction is ambiguous as soon as an answer has more than one word. Striking out the input settles it: the crossed-out part is what was typed, the plain part is what belongs there. A `StrikethroughSpan` on a `SpannableStringBuilder` does this inside the one `TextView`, so no second view or new layout is needed.

Take an expected text of "apple" and an input of "aple". Today the blank reads "aple" in white on the red background, and with the flag off it still does. With the flag on, `buildCorrection` produces "aple apple", ten characters, with the span covering positions 0 to 4, so only the typed part is crossed out. With an empty input the present lines give "???" in #f85959. With the flag on the blank reads just "apple" in white, because there is nothing to strike out and the helper returns the expected text by itself.

One edge needs a decision: a bean whose `text` is null or empty. A non-empty input against it counts as wrong, but there is nothing to reveal, and the combined form would end in a dangling space or worse. The new condition therefore also requires a non-empty `text`, and otherwise falls through to the same two branches as before. Input that differs only in a trailing space is handled sensibly too: "apple " against "apple" shows the typed word struck through, trailing space included, followed by the plain one. The line running past the word is a small hint at the cause.

The new test sits inside the branch for wrong blanks, after the red background is set, so the correct branch with its 0ccc8c background is not affected. I set the white colour explicitly in the new branch, as the neighbouring branch for non-empty input does, so that each outcome states its own colour. The chain then reads as three alternatives: correction, placeholder, plain input.

A corrected blank is wider than the one it replaces, so tags after it can move to another row when the marks appear. I expect the flow layout to cope, since its tags already vary in width, but a very long input next to a very long expected text should still be checked on a narrow screen. The description at the top of the class speaks of a single flag and its two methods, so it has to cover the second flag as well; otherwise it would give an incomplete account of how blanks are drawn.

A test should first pin the default: with answer mode on and the new flag untouched, "aple" against "apple" reads "aple", and an empty input reads "???". With the flag on, the same beans should read "aple apple", with one strikethrough span from 0 to 4, and "apple" with no span. A correct blank should read the same with the flag on or off, and so should every blank in entry mode. A bean with an empty expected text should keep its present look. Finally, `updateShowExpected` should trigger a redraw and `setShowExpected` should not.

@@ -1,15 +1,20 @@
 /*
  * Builds the views for a FlowLayout from ProblemBean items. Type "0" becomes a plain text tag and
  * type "1" a blank showing the user's input. Any other type becomes a full-width divider one pixel
- * tall. The showAnswer flag switches blanks between an entry look and a marked look.
- * updateShowAnswer stores the flag and redraws through notifyDataChanged. setShowAnswer only
- * stores it, so the change appears on the next redraw.
+ * tall. The showAnswer flag switches blanks between an entry look and a marked look. The
+ * showExpected flag, off by default, adds the expected text to the wrong blanks of the marked
+ * look. updateShowAnswer and updateShowExpected store their flag and redraw through
+ * notifyDataChanged. setShowAnswer and setShowExpected only store it, so the change appears on
+ * the next redraw.
  */
 package fillinblank.pager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +37,11 @@
 
     public boolean showAnswer;
 
+    /**
+     * 答错时是否同时显示正确答案，仅在 showAnswer 为 true 时有效
+     */
+    public boolean showExpected;
+
     public ProblemTagAdapter(Context context, List<ProblemBean> datas) {
         super(datas);
         this.context = context;
@@ -39,6 +49,14 @@
 
     public void updateShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
+        notifyDataChanged();
+    }
+
+    /**
+     * 设置答错时是否显示正确答案，并立即刷新
+     */
+    public void updateShowExpected(boolean showExpected) {
+        this.showExpected = showExpected;
         notifyDataChanged();
     }
 
@@ -65,9 +83,13 @@
                         tv.setBackgroundResource(R.drawable.bg_btn_radius_15px_0ccc8c);
                     }else {
                         tv.setBackgroundResource(R.drawable.bg_btn_radius_15px_f85959);
-                        // A wrong, empty answer shows the placeholder "???" in #f85959 instead of
-                        // blank text.
-                        if (TextUtils.isEmpty(s.inputText)) {
+                        // With showExpected on, a wrong blank also gives the expected text, as long
+                        // as the bean has one. Otherwise a wrong, empty answer shows the placeholder
+                        // "???" in #f85959 instead of blank text.
+                        if (showExpected && !TextUtils.isEmpty(s.text)) {
+                            tv.setTextColor(context.getResources().getColor(R.color.white));
+                            tv.setText(buildCorrection(s.inputText, s.text));
+                        }else if (TextUtils.isEmpty(s.inputText)) {
                             tv.setTextColor(Color.parseColor("#f85959"));
                             tv.setText("???");
                         }else {
@@ -107,4 +129,28 @@
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
     }
+
+    /**
+     * 设置答错时是否显示正确答案，下次刷新时生效
+     */
+    public void setShowExpected(boolean showExpected) {
+        this.showExpected = showExpected;
+    }
+
+    /**
+     * 答错时显示的文字：划掉的输入内容 + 正确答案
+     */
+    private CharSequence buildCorrection(CharSequence input, CharSequence expected) {
+        // Nothing was typed, so there is nothing to strike out and the expected text stands alone.
+        if (TextUtils.isEmpty(input)) {
+            return expected;
+        }
+        SpannableStringBuilder correction = new SpannableStringBuilder(input);
+        correction.append(" ");
+        correction.append(expected);
+        // Only the typed part is struck out. The space and the expected text stay plain.
+        correction.setSpan(new StrikethroughSpan(), 0, input.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return correction;
+    }
 }
